Tapping a comment row can report the wrong comment. If entries are inserted into or removed from the list while rows are on screen, a row that is not bound again still answers with its old index. The listener then receives a neighbouring comment, or the tap crashes because the index is past the end of the list.

A tap should always report the comment the row displays, together with the index that comment has in the list at that moment. If that comment object is no longer in the list, the tap should do nothing.

The click handler is set at the end of onBindViewHolder, and its lambda captures the position parameter of that bind. When the row is tapped, the lambda passes this captured position to onItemClick and evaluates items[position] at that moment. The index is therefore as old as the last bind, while the list it is applied to is current. The comment above the handler says as much: a click reports that index until the row is bound again.

That is harmless only while the list does not change between bind and tap. RecyclerView does not normally rebind a row that merely shifts because something above it was inserted or removed, so after notifyItemInserted or notifyItemRemoved the shifted rows keep their old captured index. There is also a short window after items is modified and before the rows are bound again, in which every row holds an index that may no longer fit.

Take items holding A, B and C, all bound, with A then removed and announced through notifyItemRemoved(0). The row showing B captured 1, and items[1] is now C, so a tap on B gives the listener 1 and C. The row showing C captured 2, but the list has only two entries, so items[2] throws an IndexOutOfBoundsException. With the new code, the tap on B gives 0 and B, and the tap on C gives 1 and C.

The obvious small remedy is to read holder.adapterPosition inside the click handler and look up items at that index. It fixes the example above, but it leaves two gaps. adapterPosition is NO_POSITION after notifyDataSetChanged until the next layout, so a tap on a comment that is still in the list would be lost. And if items has been modified but the adapter has not been notified yet, adapterPosition still describes the old order and would select the wrong entry, which is the fault I want to remove.

What the user taps is the comment on display, so I make the row remember that comment. ViewHolder gets a boundItem property, which onBindViewHolder sets to items[position]. On a tap, the comment comes from boundItem and only its index has to be found. Calling notifyDataSetChanged everywhere in order to force rebinds would be the alternative on the caller's side, but it gives up item animations and still leaves the window before the next layout.

To find the index, I try adapterPosition first and accept it if the entry there is the same object as boundItem. Otherwise I search items for that object. Trying adapterPosition first is cheap, and it also gives the right answer if the same object occurs twice in the list, where a plain search would always return the first occurrence. getOrNull takes care of NO_POSITION, which is -1, and of an index beyond the end of a shortened list.

I compare with === rather than ==. Two separate comments could have the same author and text, and if SocialMediaComment defines equality by content, == could match the wrong one of them. The consequence is that a comment replaced by a new object counts as gone until its row is bound again. A tap in that interval does nothing, whereas today it reports the replacement. I accept that, because the row does not display the new object yet and the adapter already expects to be notified of list changes.

If neither lookup finds the comment, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the handler returns without calling the listener. Inventing an index or passing a removed comment would only move the failure into the listener, which probably uses the index to update its own list.

Since the handler no longer depends on the position of a bind, it can be set once in onCreateViewHolder. A row that goes back to the pool no longer displays anything, so onViewRecycled clears boundItem. A click that was already queued for that view is then ignored, and the pool does not keep a removed comment in memory. A pooled row goes through onBindViewHolder before it is displayed again, and that sets boundItem anew.

The constructor and the onItemClick arguments keep their shape, so CommentsFragment, which passes commentsList, its activity and itself as the listener, compiles as before. For a list that has not changed since the bind, it receives the same index and the same object as today. I leave the !! on adapterListener as it is: a null listener still fails on a tap that would be reported, and whether that should change is a separate question. How the fragment modifies commentsList still has to be checked, but the adapter should not depend on it.

A test should bind rows for A, B and C, remove A with notifyItemRemoved(0), and expect a tap on the B row to deliver 0 and B, and a tap on the C row to deliver 1 and C. A second case should remove B from items without notifying and expect a tap on its row to reach no listener and throw nothing. A third should call notifyDataSetChanged on an unchanged list and tap before the next layout, expecting the comment and its index to arrive. Finally, a list containing the same object twice should report the index of the row that was tapped.

@@ -2,9 +2,10 @@
  * Shows a list of SocialMediaComment objects as rows of R.layout.item_comment in a RecyclerView.
  * onCreateViewHolder inflates a row, and ViewHolder looks up the row's views once. On each bind,
  * onBindViewHolder fills in the platform icon, the selection border, the commenter picture, the
- * name and the text. It also sets a click handler that gives the position and the item to
- * adapterListener. The adapter reads items at bind time, so changes to that list appear once the
- * adapter is notified.
+ * name and the text, and remembers which comment the row now shows. The click handler is set once
+ * per row. It gives adapterListener that comment and the index it has in items at the time of the
+ * click, and ignores the click if the comment has left items. The adapter reads items at bind
+ * time, so changes to that list appear once the adapter is notified.
  */
 package com.garrilin.switcher.adapter
 
@@ -40,20 +41,48 @@
         val item_comment_platform = view.findViewById<ImageView>(R.id.item_comment_platform)
         val item_comment_commenter_name = view.findViewById<TextView>(R.id.item_comment_commenter_name)
         val item_comment_text = view.findViewById<TextView>(R.id.item_comment_text)
+
+        /**
+         * The comment this row shows at the moment, or null while the row is not bound. Clicks
+         * report this object, because the index of the last bind may be out of date by then.
+         */
+        var boundItem: SocialMediaComment? = null
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Returns the index that item, shown by holder, has in items right now, or
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private fun currentPositionOf(holder: ViewHolder, item: SocialMediaComment): Int {
+        // Checked first so that an object listed twice reports the row that was clicked.
+        val adapterPosition = holder.adapterPosition
+        if (items.getOrNull(adapterPosition) === item) {
+            return adapterPosition
+        }
+        // adapterPosition is unknown or outdated while a change to items awaits the next layout.
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it === item }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing the parent with attachToRoot false applies the parent's layout params, while
         // RecyclerView attaches the row itself.
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false))
+        // One handler serves the row for its whole life, since it looks up the item on each click.
+        holder.item_comment_wrapper.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Logger.log(TAG, "item: " + items[position].toString())
+
+        // RecyclerView does not rebind rows that only move, so the row keeps the item itself
+        // instead of its position.
+        holder.boundItem = items[position]
 
         // Only "youtube", "instagram" and "facebook" set an icon; for null or any other value the
         // view shows the layout's default icon.
@@ -90,9 +119,24 @@
         holder.item_comment_commenter_name.text = items[position].commenterName
 
         holder.item_comment_text.text = items[position].comment
+    }
 
-        // The lambda captures the position of this bind, so a click reports that index until the
-        // row is bound again.
-        holder.item_comment_wrapper.setOnClickListener { adapterListener!!.onItemClick(position, items[position]) }
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no comment, so a click still queued for it must not report one.
+        holder.boundItem = null
+    }
+
+    /**
+     * Passes the comment shown by holder and its current index to adapterListener. Does nothing
+     * if the row is not bound or its comment has been removed from items.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = currentPositionOf(holder, item)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapterListener!!.onItemClick(position, item)
     }
 }
